Starting a bus position query with a station ID or a request type writes that override into the parameters cached for the line, and the override stays there. Any later start for the same line without an override then still queries with the old station or type instead of the line's defaults. One specific query should never change what a plain query for the same line sends. Overridden queries need their own parameters, and the defaults for each line must stay as the subclass first built them. Callers keep using the same startQuery overloads.

Today startQuery looks up the cached QueryParamsEntity for the key, or builds one with createParamsEntity(item) and caches it. When stationId is non-empty it calls setStationId on that cached object, and when type is above zero it calls setType on it. The object in cacheMap is the same one handed to the trigger. So the override does not apply to one timer run only. It changes the stored defaults for that key from then on, and the inline comment even says the overrides persist.

This causes a real mix-up. Take startQuery("L1", "S9", true) followed later by startQuery("L1", true). Under the present lines the second call finds the cached entity, skips both overrides because stationId is "" and type is 0, and hands the trigger an entity whose station is still S9. The caller asked for the plain line query and silently gets the station-specific one. The same happens with startQuery("L1", true, 2) followed by startQuery("L1", true): the request type stays 2. Nothing can undo it short of removeCache, which also throws away the timer and trigger.

One fix the code suggests is to remember the default station and type and put them back when no override is given. I would need getters on QueryParamsEntity that this class never calls, and I would have to know that the subclass's defaults are only those two fields. Another option is to copy the cached entity before applying overrides, but the class has no copy method. What the class already does well is ask the subclass for a fresh entity through createParamsEntity(item), with this.key set first so the subclass can parse it. So an overridden query builds its own entity that way and applies the overrides to it. The entity in cacheMap is then never changed.

To keep repeated override starts as cheap as the default path, I keep these overridden entities in a second map beside cacheMap. Its key has to tell apart every combination of line key, station and type. If I simply joined the three with a separator, different inputs could collide: key "a|b" with station "c" and key "a" with station "b|c" would produce the same string. Putting the line key's length in front makes the boundary explicit. The type is an int and cannot contain the separator, so the composite key cannot clash. The default path keeps using cacheMap keyed by the plain key, exactly as before.

With the new lines, startQuery("L1", "S9", true) builds an entity under the composite key for L1, S9 and type 0, sets station S9 on it and stores it in the override map. The following startQuery("L1", true) goes to cacheMap, builds or reuses the L1 default entity, and that entity was never touched, so it carries the subclass's own station. A later startQuery("L1", "S9", true) reuses the stored override entity, and the trigger gets the same values as the first time. If both a station and a type are given, both land on the same fresh entity, as they did before on the shared one.

Some behaviour stays the same. stationId is still read with isEmpty, so a null station still fails as it does now; that is not what this change is about. The key field is still set before any createParamsEntity call, so subclasses that parse it keep working. trigger.setParmas and timerHelper.startTimer(isUnique) are called in the same order with the chosen entity. removeCache has to clear and drop the new map as well, otherwise it would keep override entities alive. Its comment about which fields end up null needs the new map added. The file header and the old inline comment both describe overrides as changing the cached entity, so both are corrected.

A test should use a stub subclass whose createParamsEntity returns a new entity with a known station each time. It should start with an override, then without one, and check that the entity given to the trigger in the second call has the default station and type. It should also check that two override starts with the same arguments reuse one entity. A key containing the separator, paired with different stations, must give distinct entities.

Both subclasses keep implementing only createParamsEntity. Their entities may now be built more than once per key, once for the default and once per distinct override. That is probably harmless, since the method already runs once per new key today.

@@ -1,7 +1,8 @@
 /*
  * Base for handlers that poll bus positions on a timer for one held item. startQuery records the
  * key, builds the request parameters once per key through the subclass's createParamsEntity and
- * caches them, and applies optional station and type overrides. It then hands the parameters to
+ * caches them. A station or type override gets its own entity, cached per key and override, so the
+ * default parameters of a key are never changed by it. It then hands the parameters to
  * the shared trigger and starts the timer, which runs the trigger's request on each tick.
  */
 package com.raltalix.cct.bus.quergps;
@@ -16,6 +17,8 @@
 	
 	//定时参数缓存,key 是请求所得不同线路参数缓存的key
 	protected HashMap<String, QueryParamsEntity> cacheMap = new HashMap<String, QueryParamsEntity>() ;
+	// 带站点或Type的参数缓存,与默认参数分开保存,避免覆盖cacheMap中的默认值
+	protected HashMap<String, QueryParamsEntity> overrideCacheMap = new HashMap<String, QueryParamsEntity>() ;
 	
 	protected T item = null ;
 
@@ -67,18 +70,31 @@
 	public void startQuery(String key, String stationId, boolean isUnique,int type) {
 		// Must be set before createParamsEntity runs, because subclasses parse key inside it.
 		this.key = key ;// 设置正在请求的key的值
-		QueryParamsEntity paramsEntity = cacheMap.get(key);
-		if (paramsEntity == null) {
-			paramsEntity = createParamsEntity(item) ;
-			cacheMap.put(key, paramsEntity);
-		}
-		// Overrides change the cached entity itself, so they persist for later starts with the
-		// same key; stationId must not be null here.
-		if (!stationId.isEmpty()) {
-			paramsEntity.setStationId(stationId);// 设置站点ID
-		}
-		if (type > 0) {
-			paramsEntity.setType(type);// 设置请求数据的Type
+		// stationId must not be null here.
+		boolean hasStation = !stationId.isEmpty() ;
+		boolean hasType = type > 0 ;
+		QueryParamsEntity paramsEntity ;
+		if (hasStation || hasType) {
+			// Overrides go on their own entity, so later starts without them get the defaults back.
+			// The key length prefix keeps different key/station pairs from sharing one cache entry.
+			String overrideKey = key.length() + ":" + key + stationId + "|" + type ;
+			paramsEntity = overrideCacheMap.get(overrideKey);
+			if (paramsEntity == null) {
+				paramsEntity = createParamsEntity(item) ;
+				if (hasStation) {
+					paramsEntity.setStationId(stationId);// 设置站点ID
+				}
+				if (hasType) {
+					paramsEntity.setType(type);// 设置请求数据的Type
+				}
+				overrideCacheMap.put(overrideKey, paramsEntity);
+			}
+		} else {
+			paramsEntity = cacheMap.get(key);
+			if (paramsEntity == null) {
+				paramsEntity = createParamsEntity(item) ;
+				cacheMap.put(key, paramsEntity);
+			}
 		}
 		// 将参数赋值给定时器触发器
 		trigger.setParmas(paramsEntity);
@@ -113,12 +129,16 @@
 	 * 
 	 */
 	public void removeCache() {
-		// After this, cacheMap and trigger are null, so startQuery must not be called again on
-		// this instance.
+		// After this, cacheMap, overrideCacheMap and trigger are null, so startQuery must not be
+		// called again on this instance.
 		stopQuery() ;
 		if(cacheMap != null){
 			cacheMap.clear();
 			cacheMap = null ;
+		}
+		if(overrideCacheMap != null){
+			overrideCacheMap.clear();
+			overrideCacheMap = null ;
 		}
 		if(timerHelper != null){
 			timerHelper = null ;
